The order wizard loses everything when the activity is rebuilt, for example on a rotation. The step resets to the first one and the answers are dropped, because the order is read again from the launch intent. A confirmation showing the order number disappears, and the user can then submit the same order a second time. An upload that is running when the screen is rebuilt just vanishes without a word.

After a rebuild, the wizard should come back on the same step with the answers entered so far. A confirmed order should stay confirmed, and an interrupted upload should be reported.

Today onCreate always starts from scratch. The order is read from the intent extra "order", and the step field starts at 0. The loop builds a fresh fragment for every step class, and the last two lines call stepView.selectItem(step) and then updateFragment(true). There is no onSaveInstanceState at all.

So after a rotation the activity reads the intent again. That gives the DataOrder as it was when the wizard was launched, not the one the step fragments have been filling in. The comment at the top of onCreate already explains that the order is read before super.onCreate because the fragments restored by the fragment manager take the order on attach. Those restored fragments are therefore handed the stale order too.

Take an order whose stamp lists five steps, with the user on step index 2. The counter shows "3/5". After a rotation under the present lines, step is 0, the counter reads "1/5", and fragment 0 slides in with the forward animation. The values chosen on the first steps are gone from the order.

Under the new lines, the saved bundle carries the order and the index 2. Fragment 2 replaces whatever the container held, with no animation, and the counter reads "3/5" again. The up arrow is enabled, because updateFragment still decides that from step==0. The order handed to the fragments on attach is the saved one, because it is read from the bundle before super.onCreate, exactly where the intent extra is read today. I keep that ordering on purpose, since the existing comment depends on it.

The worse case is after submission. The success handler builds an AlertDialog that shows "Номер заказа " plus json.getString("result"), and that dialog's button finishes the activity. The dialog is not a DialogFragment, so a rotation destroys it. The number is not stored anywhere, so it is simply lost. The user lands back on the last step with the next button still there, and a click calls endOrder again, which sends the same order a second time. Say the reply carried result "57". Today the number is gone after a rotation and a second order can go out. With the change, the number is kept in a field and saved. On restore the same confirmation is shown again with "Номер заказа 57". Because nextStep now checks that field, a click on the last step shows the confirmation again instead of calling endOrder. That check is the only behaviour change in a session where nothing is rebuilt: once the server has numbered an order, the last step no longer submits it again.

To show the confirmation from two places, I move the builder code out of the subscribe lambda into its own method that takes the number. The lambda stores the number and calls that method inside the same try. A failed getString still leaves the field null, and it still goes to the existing catch, which prints the error, shows a toast and cancels the progress dialog in finally.

An upload in flight is the third case. onDestroy disposes sending, which is right, because the reply has no screen to land on. But the ProgressDialog is left showing on a window that is going away, and the rebuilt activity knows nothing of what happened. I track a boolean that endOrder sets and both reply handlers clear, and I save it. On restore, if it was set and no number was received, a short toast "Отправка прервана." tells the user the send did not complete. I do not resend on my own, because the server may already have accepted the order, and silently sending twice is exactly what I am trying to avoid. onDestroy also dismisses the progress dialog if it is showing.

I considered reading sending.isDisposed() instead of keeping a flag. But whether a finished subscription reports itself as disposed depends on RxJava internals, and the flag states the intent plainly. I also considered reusing the fragment instance that the fragment manager reattaches, instead of building a new one and replacing it. Those restored instances are made without the StepListener constructor, so they probably have no listener to call wrongStep or successStep on. Keeping the current build-and-replace path is safer, and the replacement fragment reads the saved order on attach anyway.

updateFragment currently takes a boolean that picks between two animation pairs. A restored step needs a third choice: no animation. Nothing is moving, and sliding a step in from the side after a rotation would look like navigation. I switch the parameter to three private int modes for back, forward and restored. preStep passes the back mode, and nextStep and the fresh start pass the forward one. The transaction for the restored mode is a plain replace. The method is private, so no caller outside the class is affected.

The saved index is clamped to the fragments built in this run, between 0 and fragments.size()-1. A class that failed reflective construction is skipped by the loop, so the list can be shorter than the stamp's step list. If the list were empty, the clamp would still give 0, and fragments.get(0) would throw just as the fresh path does today. I do not widen the scope to fix that.

onSaveInstanceState writes nothing when order or fragments is null, which covers the two early finish() returns in onCreate. The order arrived as a Serializable extra, so it probably serializes. I cast it to Serializable when putting it, so the call compiles whatever DataOrder declares. One thing still has to be checked: every value a step stores in a VarFragment must be serializable too. Otherwise saving state would throw, where today such values never cross a bundle. The bundle key for the order is "order", the same string as the intent extra, but the two never meet, since one lives in the intent and the other in saved state.

Several comments become stale and need updating: the class header, the doc on order, which now also comes from saved state, the doc on step, which is now also clamped on restore, the comment on updateFragment's animation choice, and the onDestroy comment. The test drives onSupportNavigateUp and onBackPressed and reads values through getOrder. None of those signatures or results change. Back still only asks, and the up arrow still returns false.

A test should recreate the activity on a middle step and check that the counter text, the selected fragment and a previously entered value survive. It should also deliver a success reply, recreate, and assert that the confirmation appears again and that a click on the next button does not send a second request. A third case should recreate while the upload is pending and expect the interruption toast and no leaked progress dialog.

@@ -5,7 +5,9 @@
  * wrongStep and successStep hide or show the next button for the step on screen. The fields step,
  * fragments and selectFragment always point at the same step. After the last step, user data is
  * added to the order, the order is sent through ApiService, and a dialog shows the order number
- * from the reply.
+ * from the reply. When the activity is rebuilt, for example after a rotation, it comes back on the
+ * same step with the answers given so far, shows an accepted order's number again and reports an
+ * upload that the rebuild cut off.
  */
 package com.lorbevik.master.activities;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,8 +48,25 @@
 public class OrderActivity extends AppCompatActivity implements StepListener {
 
     /**
-     * Comes from the intent extra "order". If it is null, the activity finishes before building
-     * any step.
+     * Keys under which the order with its answers, the step on screen, the upload state and the
+     * accepted order number are kept across a rebuild of the activity.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * How updateFragment brings a step on screen: sliding back, sliding forward, or at once when
+     * the activity is rebuilt on the step it was showing.
+     */
+    private static final int SHOW_BACK = 0;
+    private static final int SHOW_NEXT = 1;
+    private static final int SHOW_RESTORED = 2;
+
+    /**
+     * Comes from the saved state when the activity is rebuilt, otherwise from the intent extra
+     * "order". If it is null, the activity finishes before building any step.
      */
     private DataOrder order;
 
@@ -63,7 +83,8 @@
 
     /**
      * Zero-based index into fragments. It is kept in 0..length-1 because preStep stops at 0 and
-     * nextStep calls endOrder instead of passing length-1.
+     * nextStep calls endOrder instead of passing length-1. A saved index is clamped to the
+     * fragments built on restore.
      */
     private int step = 0;
     private ArrayList<BaseStepFragment> fragments;
@@ -79,13 +100,28 @@
      * Subscription to the order upload, kept so onDestroy can dispose it.
      */
     private Disposable sending;
+    /**
+     * True from the moment endOrder sends the order until one of the reply handlers runs; saved
+     * so a rebuilt activity can tell the user the upload was cut off.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Number from the server reply once the order is accepted. Kept so the confirmation comes
+     * back after a rebuild and the last step does not send the same order again.
+     */
+    private String orderNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which reattaches the step fragments restored after a
-        // rotation, and they take the order on attach.
-        order = (DataOrder) getIntent().getSerializableExtra("order");
+        // rotation, and they take the order on attach. On a rebuild the saved copy holds the
+        // answers given so far; the intent extra only has the order as it was launched.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (DataOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            order = (DataOrder) getIntent().getSerializableExtra("order");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
@@ -127,17 +163,57 @@
                 e.printStackTrace();
             }
         }
-        // Shows fragment 0 with the forward animation and marks the first indicator.
+        if (savedInstanceState == null) {
+            // Shows fragment 0 with the forward animation and marks the first indicator.
+            stepView.selectItem(step);
+            updateFragment(SHOW_NEXT);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the wizard back on the step it showed before the activity was rebuilt. The saved index
+     * is clamped to the fragments built in onCreate, because a step class may have failed to
+     * build this time. An accepted order shows its number again; an upload cut off by the rebuild
+     * is reported, because its reply can no longer arrive here.
+     */
+    private void restoreState(Bundle state)
+    {
+        int saved = state.getInt(STATE_STEP, 0);
+        step = Math.max(0, Math.min(saved, fragments.size() - 1));
         stepView.selectItem(step);
-       updateFragment(true);
-    }
+        updateFragment(SHOW_RESTORED);
+
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        if (orderNumber != null) {
+            showOrderAccepted(orderNumber);
+        } else if (state.getBoolean(STATE_SENDING, false)) {
+            // The server may or may not have the order; it is not resent without the user.
+            Toast.makeText(this, "Отправка прервана.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for a missing order or an empty stamp.
+        if (order == null || fragments == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER, (Serializable) order);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SENDING, awaitingReply);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
     private void preStep()
     {
         // On the first step this does nothing.
         if(step-1!=-1)
         {
             step--;
-            updateFragment(false);
+            updateFragment(SHOW_BACK);
         }
     }
     @OnClick(R.id.buttonNextStep)
@@ -179,14 +255,20 @@
         // With length 3, a click on step 2 submits the order; on steps 0 and 1 it advances.
         if(step+1==length)
         {
-            endOrder();
+            // An order the server has already numbered is not sent a second time; its
+            // confirmation is shown again instead.
+            if (orderNumber != null) {
+                showOrderAccepted(orderNumber);
+            } else {
+                endOrder();
+            }
         }else
         {
             step++;
-            updateFragment(true);
-        }
-    }
-    private void updateFragment(boolean next)
+            updateFragment(SHOW_NEXT);
+        }
+    }
+    private void updateFragment(int how)
     {
         // The up arrow is hidden on the first step, where preStep would do nothing.
         if(step==0)
@@ -202,13 +284,17 @@
         updateStep();
         // Set before the transaction so successStep and the title read the fragment being shown.
         selectFragment = fragments.get(step);
-        // next chooses the animation pair, one for going back and one for going forward; replace
-        // swaps out whatever fragment held the container.
-        if(!next) {
+        // how chooses the animation pair, one for going back and one for going forward, or none
+        // when a rebuilt activity returns to its step; replace swaps out whatever fragment held
+        // the container, including one the fragment manager reattached.
+        if(how==SHOW_BACK) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.in_left, R.animator.right).replace(R.id.conteiner, selectFragment).commit();
+        }else if(how==SHOW_NEXT)
+        {
+            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.right1, R.animator.in_left1).replace(R.id.conteiner, selectFragment).commit();
         }else
         {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.right1, R.animator.in_left1).replace(R.id.conteiner, selectFragment).commit();
+            getFragmentManager().beginTransaction().replace(R.id.conteiner, selectFragment).commit();
         }
         getSupportActionBar().setTitle(selectFragment.getTitle());
         stepView.selectItem(step);
@@ -218,8 +304,28 @@
         return order;
     }
 
+    /**
+     * Shows the confirmation with the number the server gave the order; its button ends the
+     * activity.
+     */
+    private void showOrderAccepted(String number)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Ваш заказ оформлен.");
+        alert.setMessage("Номер заказа " + number);
+        alert.setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Closing the success dialog ends the activity.
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     private void endOrder() {
         System.out.println("End Order!");
+        awaitingReply = true;
 
         //Ставим окно загрузки
         progressDialog = new ProgressDialog(this);
@@ -244,18 +350,11 @@
         sending = observable.doOnNext(System.out::println)
                 .map(s -> new JSONObject(s))
                 .subscribe(json -> {
+                    awaitingReply = false;
                     try {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setTitle("Ваш заказ оформлен.");
-                        alert.setMessage("Номер заказа " + json.getString("result"));
-                        alert.setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Closing the success dialog ends the activity.
-                                finish();
-                            }
-                        });
-                        alert.show();
+                        // Stored only when the reply has a number, so a rebuild shows it again.
+                        orderNumber = json.getString("result");
+                        showOrderAccepted(orderNumber);
                     } catch (Exception ex)
                     {
                         System.out.println(ex.toString());
@@ -268,6 +367,7 @@
                 }, throwable -> {
                             // Network and JSON parse errors end here: print the message, toast,
                             // and close the progress dialog.
+                            awaitingReply = false;
                             System.out.println(throwable.getMessage());
                             Toast.makeText(this, "Ошибка отправки.", Toast.LENGTH_SHORT).show();
 
@@ -289,8 +389,11 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that comes after the user has left has no screen to show on.
+        // A reply that comes after the user has left, or after a rebuild, has no screen to show
+        // on; a rebuilt activity learns of the cut-off upload from the saved state instead.
         if (sending != null) sending.dispose();
+        // The loading window belongs to this activity and would leak past it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 
